The vertical wheel can only be changed by dragging. Tapping a visible neighbour row, for example the one just below the middle, does nothing. The release rounds the tiny finger jitter to zero steps, and meanwhile that jitter briefly greys the middle row. Users expect a tap on a visible row to make it current, as other pickers do. A tap should select the row under the finger. Taps on the middle row, on empty space or on rows past the ends of the list should change nothing. Dragging and snapping should behave exactly as they do now.

Today the touch handling treats every gesture as a drag. ACTION_DOWN records lastY. Each ACTION_MOVE adds the finger's travel to dragOffset and invalidates. ACTION_UP and ACTION_CANCEL round -dragOffset / itemHeight to whole steps, zero the offset and call setCurrentItem(currentItem + steps). A tap is a down and an up with at most a few pixels of movement between them, so steps comes out as zero. The view then re-applies the current item. Where the finger landed is never looked at.

There is a second, smaller symptom. Any MOVE event makes dragOffset non-zero, even a jitter of a pixel or two. The colour rule in onDraw paints the middle row black only when i == 0 and dragOffset == 0. So a resting finger can flicker the middle row to grey and back. Both problems have the same root: there is no threshold that separates a tap from a drag.

The fix is the usual Android one. I take the platform's scaled touch slop from ViewConfiguration. It is the distance a finger may wander before a gesture counts as a drag, and it scales with density like itemHeight does. I keep it in a final field set in the constructor next to the other density-derived values. I also keep the y of the down event and a boolean saying whether the current touch has become a drag. ACTION_DOWN resets that flag.

While the flag is false, MOVE events only compare the distance from downY with the slop. If the finger is still inside the slop, the event is consumed and nothing moves. Once the finger leaves it, the flag flips and the normal accumulation runs. lastY is deliberately left at the down position during the slop phase, so the first accumulating move adds the whole travel since the finger went down. This keeps the documented meaning of dragOffset, "finger travel in pixels since the touch went down". It also keeps the snapping arithmetic unchanged. The worked example in the comment still holds: dragging up 130px with 80px rows gives dragOffset -130, steps round(1.625) = 2, and the item two below becomes current.

I did think about resetting lastY when the slop is crossed, which would avoid a small jump of the items. But then the offset would be the travel minus the slop. With a slop of, say, 16px, the same 130px drag would give 114 / 80 = 1.425 and round to one step instead of two. That silently changes how far every drag moves the wheel, which the task rules out. A jump of the slop distance at the start of a drag is the smaller cost.

On ACTION_UP, if the touch never became a drag, the view treats it as a tap and selects the tapped row. Otherwise it falls through to the existing snap code, which ACTION_CANCEL keeps using. A cancelled tap therefore behaves as it does today: dragOffset is zero, steps is zero, and setCurrentItem gets the current item. I put the tap logic in a private helper so the switch stays readable. The helper also avoids a clash with the steps local already declared in the switch.

The tap position has to map to rows the same way onDraw paints them. onDraw places row i at centerY + i * itemHeight, with centerY = getHeight() / 2f, and the row is itemHeight tall around that y. So the row under a tap at y is Math.round((y - getHeight() / 2f) / itemHeight). Take 80px rows (density 2) and a view 400px high, so centerY is 200. A tap at y = 290 gives 90 / 80 = 1.125, which rounds to 1, so currentItem + 1 becomes current. A tap at y = 20 gives -2.25, which rounds to -2, so the item two above becomes current. A tap at y = 200, or anywhere within half a row of the middle, gives 0 and does nothing. Under the present lines all three taps leave currentItem alone.

Edge cases need guards rather than reliance on clamping. The parent may measure the view taller than five rows, since onMeasure uses resolveSize. A tap far from the middle could then land in blank space, so I ignore taps whose step count exceeds VISIBLE_ITEMS / 2 + 1. That bound matches the range onDraw paints, -3 to 3. A tap above item 0 or below the last item would land on a row that onDraw skipped. setCurrentItem would clamp it to the end item, which looks like selecting something the user did not touch. So the helper returns early when currentItem + steps falls outside 0 to getItemsCount() - 1. A step count of zero also returns early, so a tap on the middle row does not re-notify. A row whose adapter text is null passes these checks and would still be selected. That matches the drag path, which does not look at text either.

Nothing else in the class has to change. onMeasure, onDraw and the fade arithmetic stay as they are. The middle row now stays black through a tap, because dragOffset stays zero until the slop is crossed. The file header and the class Javadoc describe the touch behaviour, so both gain a sentence about taps. Without it the header's claim that touch moves add up into dragOffset would be incomplete. The new ViewConfiguration use needs its import. No public name changes, and setCurrentItem is still the only way the view moves the current item, so any listeners in the base class are probably notified just as they are for a drag.

A test should pin down the mapping and the guards with a fixed itemHeight and height. It should send a down and an up at y = 290 and expect currentItem + 1. It should do the same at the middle and expect no change. It should tap at the row above item 0 while current is 0 and expect no change. It should tap beyond three rows in a tall view and expect no change. It should also send a down, a move of 130px upward past the slop, and an up, and expect two steps, the same as today. Finally, a move smaller than the slop followed by an up should still count as a tap on the row under the up position.

@@ -1,7 +1,8 @@
 /*
  * Paints the items around currentItem, shifted by dragOffset, which touch moves add up. On release
  * the offset becomes a whole number of item steps, is reset to zero and is applied through
- * setCurrentItem, which clamps and notifies.
+ * setCurrentItem, which clamps and notifies. Moves within the touch slop are not added; a touch
+ * that never leaves the slop is a tap and selects the row under the finger.
  */
 package com.brameria.smartaircondition.widget.wheelview;
 
@@ -11,11 +12,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical wheel: five rows, the current item in the middle between two lines and its
  * neighbours fainter above and below. A drag moves the items; on release the row nearest the
- * middle becomes current.
+ * middle becomes current. A tap on a drawn row other than the middle one makes that row current.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -27,6 +29,15 @@
 	 * Row height, 40dp in pixels; measuring, drawing and snapping all use it.
 	 */
 	private final int itemHeight;
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	private float downY;
+	/**
+	 * Whether the current touch has moved further than touchSlop; until then the items stay still.
+	 */
+	private boolean dragging;
 	private float lastY;
 	/**
 	 * Finger travel in pixels since the touch went down; a positive value means the items moved
@@ -38,6 +49,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextSize(18 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
@@ -90,17 +102,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			downY = event.getY();
+			lastY = downY;
+			dragging = false;
 			// Keeps a parent such as a scrolling list from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					return true;
+				}
+				// lastY is still downY here, so dragOffset gets the whole travel since the touch
+				// went down and snapping stays the same as without the slop.
+				dragging = true;
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				selectTappedRow(event.getY());
+				return true;
+			}
+			// A release after a drag snaps the same way as a cancel.
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			// Dragging up 130px with 80px rows gives steps = round(1.625) = 2, so the item two
 			// below becomes current.
 			int steps = Math.round(-dragOffset / itemHeight);
@@ -111,4 +139,22 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Makes the tapped row current. Rows sit one itemHeight apart around the middle, as onDraw
+	 * paints them, so a tap 90px below the middle with 80px rows gives round(1.125) = 1 and the
+	 * item one below becomes current. Taps on the middle row, beyond the drawn rows or on a row
+	 * with no item change nothing.
+	 */
+	private void selectTappedRow(float y) {
+		int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (steps == 0 || Math.abs(steps) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int index = currentItem + steps;
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		setCurrentItem(index);
+	}
 }
